The downloader saves whatever body the server sends, even when the reply is not 200 OK. A redirect page or another non-file answer then becomes the firmware file and is reported as a success. Such replies should be reported as a failed download.

In DownloadThread.run the connection is opened, and connection.getInputStream() is read straight into the .tmp file. That file is then renamed to the final path and reported through sendSuccess. The status line is never looked at. For status codes of 400 and above, HttpURLConnection throws from getInputStream, and the existing catch turns that into 1006. Other replies do not throw. A 3xx the connection does not follow, such as a protocol-changing redirect it will probably refuse, a 204, or a 203 from a proxy all hand back a readable body. For example, http://…/fw.zip answered by "301 Moved Permanently" with a small HTML body currently reaches sendSuccess with that HTML saved as fw.zip. Because the final name comes from the URL, a later call probably finds the file already there and reports success at once. The bad file then sticks.

I check connection.getResponseCode() right before getInputStream and stop unless it equals HttpURLConnection.HTTP_OK. When it does not, I send error 1006 and return. The return sits inside the try, so the finally block still calls connection.disconnect(). The streams are still null at that point, so the close calls are skipped. No .tmp file has been created yet, so nothing partial is left behind. With the same 301 reply, the listener now gets onError(1006) and no file appears under the final name.

I considered adding a new error code for a bad status, since that would tell callers more. However, DfuManager's listener probably maps only the documented codes, and an unknown value could fall through silently. This failure is also really "the download failed", so 1006 fits. I only extend its Javadoc line to cover the non-200 case. getResponseCode can itself throw IOException, and that is already caught and reported as 1006, which is consistent.

I deliberately do not accept other 2xx codes such as 206. This downloader never asks for ranges, so anything but a plain 200 means the body is not the whole file. A test should pin down three things: a stubbed 200 still yields onSuccess with the full bytes, a 301 or 204 reply yields onError(1006), and no file exists at the target path afterwards.

@@ -136,7 +136,7 @@
          *             1003 directory can't be created,
          *             1004 connection can't be opened,
          *             1005 not enough free space,
-         *             1006 download or write failed
+         *             1006 download or write failed, or the server did not answer with 200 OK
          */
         void onError(int code);
 
@@ -182,6 +182,13 @@
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
+                // Only a plain 200 reply carries the complete file; redirects and other
+                // non-error codes would otherwise be saved as if they were the download
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    handler.sendError(1006);
+                    return;
+                }
                 inputStream = connection.getInputStream();
 
                 boolean downloadSuccess = false;
